The chat presenter handles a failed send separately for text, voice, image and custom messages. All four carry the same rules: one notice when the user is muted, another showing the error code for any other failure, and a forced relogin when sending throws. Changing a notice or the relogin rule today means finding and altering four places, and missing one makes message types disagree. Please rework the sending code so these rules are stated once and apply to every kind of message. Notices, relogin behaviour, what appears after success and the public methods must stay unchanged.

The presenter sends four kinds of messages: text, voice, image and a custom one built around a GuessAttachment. Each private send method calls sendMessage on MsgService and attaches its own anonymous RequestCallback<Void>. Each of those callbacks has three methods, and only onSuccess differs in substance between them. The onFailed and onException bodies are the same statements repeated four times, apart from the comments that the text version carries.

The rule in onFailed is short. If the code equals 13004 the view shows 用户被禁言; for every other code it shows 消息发送失败：code: followed by the number. The rule in onException is shorter still: it ignores the exception object and calls logOut("1000"). Neither depends on the message, the session or the type of content, so nothing justifies a separate version for each type.

The repetition matters because these are rules about the user's account and not about the content. Being muted applies to a person, whatever they try to send, and so does being forced to log in again. If someone later gives another code its own notice and touches only the text method, a voice message that fails for that reason still shows the bare number. The compiler would not object, and a quick manual try with a text message would look right.

What does differ between the four has to stay apart. The text send appends a bean from SendTextPresenter, voice one from SendAudioPresenter, image one from SendImagePresenter, and the custom send builds its bean from the attachment alone through SendRTSPresenter. The second argument of sendMessage differs too: false for text and image, true for voice and custom messages. I do not want to unify that flag in passing, because it is an instruction to the SDK and has nothing to do with how a failure is reported.

So I put the shared part in a private abstract inner class, SendCallback, which implements RequestCallback<Void> and defines onFailed and onException. It leaves onSuccess undefined, so every send must still supply its own. Each of the four methods then creates an anonymous SendCallback containing only onSuccess. A new kind of message would get the failure rules simply by using the class, and it could not forget the success part because the compiler demands it.

One alternative is a single helper method that takes the message, the flag and a finished MessageChatBean, and appends that bean on success. It would be shorter, but it would build the bean before the send, whereas today it is built inside onSuccess. The message is probably updated by the SDK while it is being sent, for example its status or attachment details, so a bean built early could hold stale values. Keeping the construction inside onSuccess avoids that question entirely.

Another alternative is to switch on the message type inside one callback and pick the right presenter there. That would bring the four success paths together, but they have different inputs: three need the message and the session id, while the custom one needs only the attachment. I would end up passing values that some branches ignore. Overriding one method at each send keeps the captured values next to the code that uses them.

The class has to be a non-static inner class because it uses the presenter's view and calls its logOut. It declares no member of its own with either name, so both resolve to the enclosing presenter, just as they do in the anonymous callbacks now. I place it directly before logOut, since its exception path leads there. The comments that explain 13004 and status 1000 move with the statements they describe, and the remark in sendTextMsg about the common shape of the sends gains a sentence saying where failures go.

Take a muted user who sends an image, so that the SDK calls onFailed(13004). Today the image callback compares the code with 13004, finds it equal and shows 用户被禁言. Afterwards the same call lands in SendCallback, makes the same comparison and shows the same text. With a code of 408 on a voice message, the present code takes the else branch and shows 消息发送失败：code:408, and the shared method produces exactly that string. In both cases nothing is appended, because append is only reached from onSuccess.

For an exception, say a RuntimeException raised while a custom message is being sent, the present callback calls logOut("1000") and shows no toast. The shared version does the same. Treating every exception as a reason to log in again is a harsh rule, and I can imagine someone wanting to soften it. That would be a change in what the user experiences, so I leave it alone here, but it would then be a decision made in one method and not in four.

The screen calls sendTextMsg, sendSecord, sendImageFromUri and sendRTSMsg directly, and none of their signatures changes. The private send methods keep their parameters as well, including the session name, which their callbacks do not use. Trimming those would be a separate tidy-up with no bearing on the failure rules, and mixing it in would make it harder to confirm that behaviour is untouched.

Object lifetime is no different from before. Each send still creates its own callback, the callback still holds a reference to the presenter, and nothing is shared between two sends in flight. I considered keeping one callback instance for the whole presenter, but onSuccess needs the particular message that was sent, so a shared instance would need some way to match results to messages. One small object for each send is simpler and carries no state of its own.

A test should pin down the rules for each of the four message types, since the whole point is that they agree. With a fake view and a captured callback, onFailed(13004) should give the mute notice and no append, and some other code should give the general notice ending in that code. onException should lead to one relogin broadcast with message type 1000 and no toast. onSuccess should append exactly one bean and show nothing. Capturing the callback probably needs a stand-in for the SDK service, because it is fetched through a static call.

The same tests should also check the flag handed to sendMessage: false for text and image, true for voice and custom messages. That value sits on the very line where the callback is created, so it is the easiest thing to disturb by accident in this work. If those checks hold for all four kinds, the rework has done its job: the user sees what they see today, and the next change to a failure notice is made once.

@@ -212,7 +212,8 @@
     public void sendTextMsg(String sessionId, String sessionname, String content, String orderNo) {
         // Text, voice and image sends share one shape: pack the arguments into a string map, let a
         // Send*Presenter build the IMMessage, then send it and append it to the view only after
-        // the SDK reports success.
+        // the SDK reports success. Failures and exceptions of every send, custom messages
+        // included, are handled in SendCallback.
         Map<String, String> parames = new HashMap<String, String>();
         parames.put("sessionId", sessionId);
         parames.put("content", content);
@@ -229,28 +230,10 @@
     private void sendChatMessage(final IMMessage message, final String sessionId, final String sessionname) {
         // The view changes only on success, so a failed send leaves nothing on screen; text and
         // image pass false as the second argument, while voice and custom messages pass true.
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback() {
             @Override
             public void onSuccess(Void param) {
                 view.append(SendTextPresenter.getMessageChatBean(message, sessionId));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Code 13004 gets its own toast; every other failure code is shown inside the
-                // message text.
-                if (code == 13004) {
-                    view.showToastMessage("用户被禁言");
-                } else {
-                    view.showToastMessage("消息发送失败：code:" + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                // Any exception while sending is handled as status 1000, which logOut turns into a
-                // relogin broadcast.
-                logOut("1000");
             }
         });
     }
@@ -275,24 +258,10 @@
 
     private void sendChatVoiceMessage(final IMMessage message, final String sessionId, final String sessionname, final int seconds) {
         // Same callback handling as text sends, but SendAudioPresenter builds the appended bean.
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new SendCallback() {
             @Override
             public void onSuccess(Void param) {
                 view.append(SendAudioPresenter.getMessageChatBean(message, sessionId));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (code == 13004) {
-                    view.showToastMessage("用户被禁言");
-                } else {
-                    view.showToastMessage("消息发送失败：code:" + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                logOut("1000");
             }
         });
     }
@@ -320,24 +289,10 @@
      * @param message
      */
     private void sendImageviewChatMessage(final IMMessage message, final String sessionId, final String sessionname) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new SendCallback() {
             @Override
             public void onSuccess(Void param) {
                 view.append(SendImagePresenter.getMessageChatBean(message, sessionId));
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (code == 13004) {
-                    view.showToastMessage("用户被禁言");
-                } else {
-                    view.showToastMessage("消息发送失败：code:" + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                logOut("1000");
             }
         });
     }
@@ -512,27 +467,38 @@
         // match the message to its order.
         mapData.put("orderNo", orderNo);
         message.setRemoteExtension(mapData);
-        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new SendCallback() {
             @Override
             public void onSuccess(Void aVoid) {
                 // Unlike the other sends, the appended bean is built from the attachment alone.
                 view.append(SendRTSPresenter.getMessageChatBean(attachment));
             }
-
-            @Override
-            public void onFailed(int code) {
-                if (code == 13004) {
-                    view.showToastMessage("用户被禁言");
-                } else {
-                    view.showToastMessage("消息发送失败：code:" + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                logOut("1000");
-            }
-        });
+        });
+    }
+
+    /**
+     * 发送消息的公共回调：失败和异常的处理对所有消息类型一致
+     * Each send supplies only onSuccess, which appends the bean for its own message type.
+     */
+    private abstract class SendCallback implements RequestCallback<Void> {
+
+        @Override
+        public void onFailed(int code) {
+            // Code 13004 gets its own toast; every other failure code is shown inside the
+            // message text.
+            if (code == 13004) {
+                view.showToastMessage("用户被禁言");
+            } else {
+                view.showToastMessage("消息发送失败：code:" + code);
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // Any exception while sending is handled as status 1000, which logOut turns into a
+            // relogin broadcast.
+            logOut("1000");
+        }
     }
 
     public void logOut(String status) {
